The store list copes badly with incomplete data. A province that arrives without any store list crashes the screen as soon as its children are counted, and a store lacking an address, telephone or opening hours shows the word "null" or empty parentheses to customers. A province without a list should appear as a group with no children. A missing or blank address should leave no address line. The telephone line should show only what is known: no parentheses without hours, the hours alone without a number, and nothing when both are missing. Complete stores must look as they do today.

Two kinds of incomplete data reach this adapter, and it handles neither. The first is a province whose `store` is null. The second is a store whose `address`, `tel` or `open_time` is null or blank. The first ends in an exception, the second in text nobody should read. Both come from trusting the response to be complete, so I treat them as one piece of work.

`getChildrenCount` tests only `list.size()>0` and then goes straight to `list.get(groupPosition).store.size()`. That test protects against an adapter with no provinces at all, but says nothing about the province being asked for. With one province whose `store` is null, the size test passes, 1 being greater than 0, and the call to `size()` throws a NullPointerException. `getChild` has the same shape and the same hole.

This matters more than one bad row would suggest. The activity adds the whole response to the adapter's list and then loops over every group, probably to expand each one. An expandable list asks for the child count of each expanded group, so a single incomplete province probably takes down the screen for all the others.

The text problem sits in the binding of a child row. The address is the localized label concatenated with `entity.address`, and the telephone is its label, `entity.tel`, and then `entity.open_time` in parentheses. Java turns a null operand into the word "null". A store with the number "555-0100" and no hours therefore reads as the label followed by "555-0100 (null)", and with blank hours taken as an empty string it ends in "555-0100 ()".

For the first problem I want one question, answered in one place: does this group have a store list? `hasStores` requires both a non-empty province list and a non-null `store`, and the two methods use it in place of their size test. With it, the null province gives a count of 0 and `getChild` gives null, which are the answers both methods already give when there are no provinces. A province with three stores still counts 3, and an out-of-range child index in a real list still fails as it does now.

The tempting alternative is to leave such provinces out, or to drop incomplete stores, when the adapter reports its contents. I reject that because the activity looks a tapped store up directly, through `getList().get(groupPosition).store.get(childPosition)`. The positions the adapter reports have to remain positions in the underlying lists, otherwise a tap would open the wrong store. Replacing a null `store` with an empty list inside the entity would also avoid the crash, but a counting method should not modify data that callers hold by reference.

For the text I separate deciding what a line says from putting it in the view. `addressLine` and `telLine` return the finished text or null when there is nothing to say, and `bindLine` either hides the view or sets the text. An address that is missing yields no line at all, since a label with nothing after it tells the customer no more than its absence does.

The telephone line has four cases. With "555-0100" and "9:00-18:00" the result is the label, then "555-0100 (9:00-18:00)", exactly the present concatenation. With only the number, the parentheses go. With only the hours, I show "9:00-18:00" by itself, because a telephone label in front of opening hours would be misleading, while throwing the hours away would lose something useful. With neither, the line is hidden instead of reading "null (null)".

Row reuse makes hiding views a little risky. A row that has just shown a store without an address can be handed to a store that has one, so `bindLine` must set the visibility in both directions. Setting `GONE` alone would make addresses vanish from complete stores after some scrolling. I choose `GONE` over `INVISIBLE` so that no blank gap is left in the row. How the remaining views close up depends on the child layout, and that still has to be checked on a device, particularly if anything is positioned relative to the address.

Blank means null, empty or only whitespace. I trim solely for that test and display the value untouched, so a number with a stray space around it keeps the text it has today. `isBlank` takes an Object because these three fields are only ever concatenated here, so this code does not depend on their being declared as strings. They probably are, and `String.valueOf` on the hours alone keeps that case equally neutral.

I leave the store name and the logo alone. A null name passed to `setText` merely displays as empty, and what the image loader does with a missing logo belongs to the loader. A null element inside a `store` list is a different fault: it would still fail while binding, and since positions must line up with the list it cannot simply be skipped, so I do not fold it in here. The header comment describes what the list shows, so it should also state how missing details are treated.

A test should pin down the count for a null `store`, an empty one and a filled one, along with a null result from `getChild` in the first case. For the rows it should cover the four combinations of number and hours, plus null, empty and whitespace-only addresses. The most valuable case binds an incomplete store and then passes the same view back in for a complete one, checking that both lines are visible again with their full text. The reverse order deserves the same check, so that one store's address never lingers under another's name.

@@ -3,6 +3,10 @@
  * showing its name, and its store list supplies that group's children. The list starts empty and
  * callers fill it in place through the reference returned by getList. Group and child rows both
  * reuse views through holders kept in their tags.
+ *
+ * The data may be incomplete. A province without a store list is shown as a group with no
+ * children, and a store's address or telephone line is hidden when there is nothing to put on it.
+ * Positions always match the underlying lists, because callers look stores up by them.
  */
 package com.elvelin.framework.store.adapter;
 
@@ -41,6 +45,13 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the group has a store list to read from. The list itself may still be empty.
+	 */
+	private boolean hasStores(int groupPosition) {
+		return list.size()>0 && list.get(groupPosition).store != null;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return list != null ? list.size() : 0;
@@ -48,8 +59,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// With no groups the count is 0; otherwise it is the size of that group's store list.
-		return list.size()>0 ? list.get(groupPosition).store.size() : 0;
+		// With no groups, or no store list in this group, the count is 0; otherwise it is the size
+		// of that group's store list.
+		return hasStores(groupPosition) ? list.get(groupPosition).store.size() : 0;
 	}
 
 	@Override
@@ -59,7 +71,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.size()>0 ? list.get(groupPosition).store.get(childPosition) : null;
+		return hasStores(groupPosition) ? list.get(groupPosition).store.get(childPosition) : null;
 	}
 
 	@Override
@@ -116,10 +128,9 @@
 		StoreEntity entity = list.get(groupPosition).store.get(childPosition);
 		ImageLoader2.loadImage(vh.logo, entity.store_logo, 77, 58, true);
 		vh.storeName.setText(entity.store_name);
-		// Address and telephone each start with a localized label; the phone is followed by
-		// open_time in parentheses.
-		vh.address.setText(context.getString(R.string.address) + entity.address);
-		vh.tel.setText(context.getString(R.string.telephone) + entity.tel + " (" + entity.open_time + ")");
+		// Either line is hidden when the store has nothing to show on it.
+		bindLine(vh.address, addressLine(entity));
+		bindLine(vh.tel, telLine(entity));
 		return convertView;
 	}
 
@@ -127,6 +138,49 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every child reports selectable so child click listeners receive taps.
 		return true;
+	}
+
+	/**
+	 * The address after its localized label, or null when the store has no address.
+	 */
+	private String addressLine(StoreEntity entity) {
+		if (isBlank(entity.address)) {
+			return null;
+		}
+		return context.getString(R.string.address) + entity.address;
+	}
+
+	/**
+	 * The telephone after its localized label, followed by open_time in parentheses if known.
+	 * Without a telephone the line is open_time alone, and null when that is missing too.
+	 */
+	private String telLine(StoreEntity entity) {
+		boolean hasOpenTime = !isBlank(entity.open_time);
+		if (isBlank(entity.tel)) {
+			return hasOpenTime ? String.valueOf(entity.open_time) : null;
+		}
+		String line = context.getString(R.string.telephone) + entity.tel;
+		if (hasOpenTime) {
+			line += " (" + entity.open_time + ")";
+		}
+		return line;
+	}
+
+	/**
+	 * Shows the line, or hides the view when the line is null. Rows are reused, so the visibility
+	 * has to be set in both cases.
+	 */
+	private void bindLine(TextView view, String line) {
+		if (line == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(line);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	class GroupViewHolder {
